Two tests in the managed-transaction suite hand work to another thread in the same way. Each wraps checked exceptions by hand and waits on the future for at most 30 seconds. I want that plumbing written once, so each test shows only what happens on the worker.

Two tests move work to another thread: the one that commits a write on a worker, and the one that keeps a read snapshot. Both build a `CompletableFuture` (`runAsync` in one, `supplyAsync` in the other) and wrap `commit` or `executeWrite` in a try/catch. The catch turns any `Exception` into an `IllegalStateException`, because the lambdas cannot throw checked exceptions. Both then call `.get(30, TimeUnit.SECONDS)`. The catch block and the timeout are copied, and the try/catch hides the lines that matter: attach, check the label and commit, or write and describe.

I will add one private helper that takes a `java.util.concurrent.Callable`. It runs the call through `supplyAsync`, wraps any exception in `IllegalStateException` exactly as the tests do now, and waits at most 30 seconds. `Callable` fits because it already allows checked exceptions and returns a value. The read test needs that value (`describe(ob)`), and the commit test can return `null`. JUnit's `Executable` would also accept the throwing call, but it returns nothing, so it cannot carry the description back. The helper goes next to `assertFails`, as a second private static aid. It needs one new import.

The checks stay as they are. A worker that sees a label other than "b" still throws `AssertionFailedError`. That is an `Error`, so the catch does not wrap it, and it surfaces through `get` as an `ExecutionException`, just as today. One small difference: in the commit test, a refused `attachToCurrentThread` on the worker now gets wrapped in a second `IllegalStateException`. Before, it sat outside the try. Either way the test fails through `ExecutionException`. The comment that says "get waits at most 30 seconds" has to name the helper instead.

The read test keeps the same result. The worker sets the label to "b" and injects `Book("t")`, so the helper returns "b 0 [t]" and the assertion compares that string as it does now. In the commit test, the worker attaches, sees "b", commits and returns `null`. The main thread then still sees `DONE`, `revision + 1` and "b 0 []".

@@ -15,6 +15,7 @@
 import com.calnolio.objectbase.test.model.Shelf;
 import com.calnolio.objectbase.txn.ManagedTxn;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +45,14 @@
             // attachToCurrentThread is accepted.
             txn.detachFromCurrentThread();
             assertEquals(TxnState.SUSPENDED, txn.getTxnState());
-            // The worker attaches, sees the uncommitted label "b" and commits. get waits at most
-            // 30 seconds and rethrows any failure from the worker.
-            CompletableFuture.runAsync(() -> {
+            // The worker attaches, sees the uncommitted label "b" and commits. onWorker waits at
+            // most 30 seconds and rethrows any failure from the worker.
+            onWorker(() -> {
                 txn.attachToCurrentThread();
                 assertEquals("b", shelf.label());
-                try {
-                    txn.commit();
-                } catch (final Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).get(30, TimeUnit.SECONDS);
+                txn.commit();
+                return null;
+            });
             assertEquals(TxnState.DONE, txn.getTxnState());
             // A single commit raises the revision by exactly one.
             assertEquals(revision + 1, ob.getCurrentRevisionID());
@@ -91,17 +89,13 @@
             final ManagedTxn read = ob.startReadTxn("r");
             // The worker commits its write and sees the new state. The count field stays 0, since
             // only the label and a book change.
-            assertEquals("b 0 [t]", CompletableFuture.supplyAsync(() -> {
-                try {
-                    ob.executeWrite("w", () -> {
-                        shelf.label("b");
-                        shelf.books().inject(new Book("t"));
-                    });
-                    return describe(ob);
-                } catch (final Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).get(30, TimeUnit.SECONDS));
+            assertEquals("b 0 [t]", onWorker(() -> {
+                ob.executeWrite("w", () -> {
+                    shelf.label("b");
+                    shelf.books().inject(new Book("t"));
+                });
+                return describe(ob);
+            }));
             // Still inside its read transaction, this thread sees the old label and no books until
             // it commits.
             assertEquals("a", shelf.label());
@@ -135,4 +129,17 @@
     private static void assertFails(String message, Executable call) {
         assertEquals(message, assertThrows(IllegalStateException.class, call).getMessage());
     }
+
+    /**
+     * Runs the call on another thread, waits at most 30 seconds and rethrows any failure from it.
+     */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (final Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).get(30, TimeUnit.SECONDS);
+    }
 }
